The recycle-bin entry class is harder to read than its job warrants. Each overridden getter repeats the same if/else on the recycled flag across eight lines, and the index-name parsing peels the name apart through intermediate strings and two near-identical try/catch blocks. Reading it takes more effort than it should, and the repetition invites slips when a getter is touched. I want the same behaviour in tighter form: identical parsed values, exceptions and error message text, and getters that report exactly what they report today, including a null modification time passing through unchanged for non-recycled entries.

The class describes one recycle-bin entry. Its state comes entirely from the index file: parseIndex reads the type, deletion time and size out of the file name, then reads the index contents for the original and recycle paths. After construction, every overridden getter asks one question, whether the entry is recycled, and returns either a parsed field or the superclass value. Today each of those seven getters spells that choice out as a full if/else with two returns. The logic is trivial, but it takes about forty lines, and the one getter that needs care does not stand out from the others.

The name parsing is awkward in a different way. It finds the first underscore, cuts off everything after it into a second string called timeStamp, finds an underscore in that string, splits it again, and then trims the size string down to its own underscore. Three strings and three relative offsets describe what is really four fields separated by underscores. After that come two identical try/catch blocks that swallow NumberFormatException, and an if/else that sets a boolean to true or false.

I want to keep the parsing contract exactly as the doc comment on parseIndex states it. A name shaped like type_time_size_rest is split into its first three fields, and a name missing any of the three underscores throws StringIndexOutOfBoundsException from substring. Callers that build these entries from directory listings probably depend on that exception to skip malformed index files, so I must not swap it for a softer failure or an extra check. I also will not use String.split. It would change which exception comes out and how trailing or empty fields are treated.

So I keep substring and indexOf, but I search the original name with the fromIndex overload of indexOf: typeEnd is the first underscore, timeEnd is the next one after typeEnd + 1, and sizeEnd is the next one after timeEnd + 1. Each field is then one substring between two of those positions. I interleave the searches with the substrings so that the exception appears in the same order as before. The type substring throws first when there is no underscore at all. The time substring throws next when only one underscore exists, because timeEnd is -1 and is less than the begin index. The size substring throws when the third underscore is missing.

Now check the equivalence on an example. For "F_1234_56_x" the old code takes nameStart 1 and type "F", then timeStamp "1234_56_x", sizeStart 4, timeStampString "1234", size "56_x" trimmed to "56". The new code takes typeEnd 1 and type "F", timeEnd 6 and time substring(2, 6), which is "1234", then sizeEnd 9 and size substring(7, 9), which is "56". For "F_1234" the old code fails at timeStamp.substring(0, -1). The new code fails at indexName.substring(2, -1). Both are StringIndexOutOfBoundsException. I also need fromIndex to be safe: typeEnd + 1 can equal the name length when the name ends in an underscore, and indexOf with a fromIndex at the end just returns -1. That leads to the same substring failure as before.

The two swallowed number parses become one private helper that returns the parsed long, or 0 when the text is not a number. This is the same as before only because the fields start at 0 and parseIndex runs once, from the constructor. The old "leaves that field at 0" and the new "assigns 0" give the same value. For "D_abc_7_y" both versions give deletedTime 0, fileSize 7 and directory true. The directory flag becomes a plain assignment from "D".equals(type), and the comment that only the type D marks a directory stays next to it.

The error-message branch for an incomplete index assigns path in two arms that differ only in the root prefix. I fold that into one expression. The prefix is getRoot().toString() plus a comma when a root exists and the empty string otherwise, and the index file's size follows it. The text is the same character for character, since "" + size and size appended to "" produce the same string. The existing comment about the message carrying the size rather than the name stays true and stays in place.

The getters become single conditional expressions. getLastModified is the one trap. It returns Long while deletedTime is a primitive long. If I write recycled ? deletedTime : super.getLastModified(), Java gives the conditional the type long and unboxes the superclass value. A non-recycled entry whose underlying file reports a null modification time would then throw NullPointerException where it returns null today. I box explicitly with Long.valueOf(deletedTime) so that both operands are Long and nothing is unboxed. I add a comment there so nobody later "simplifies" the box away. The other getters have matching operand types: boolean with boolean, String with String, long with long, and int with int in countChildren.

I also check evaluation order. A conditional evaluates only the chosen operand, so getParentPath still calls PathUtils.getParentPath(originalPath) only for recycled entries, and the superclass getters still run only for non-recycled ones. The comment in countChildren about the count coming from the recorded size keeps its meaning and moves with the expression. The comment on displayName staying null also remains true, since getName still returns displayName for recycled entries.

While I am here I move the field declarations together. recycled and recyclePath currently sit apart from the other fields, separated by blank lines, and the rest of the class reads them as a single set of parsed state. The initializer on recycled stays. It runs after the superclass constructor either way, so the value is the same whichever way I write it, and keeping it leaves the declaration exactly as it is today. The constructor is untouched.

I considered a generic helper that takes the recycled value and a Supplier for the fallback, and calls it from each getter. It would remove the conditional entirely. But it boxes every primitive, it needs a new import, and it evaluates the recycled-side argument eagerly, which would compute the parent path of originalPath even for non-recycled entries. A plain conditional expression is shorter at each call site and keeps the laziness, so I prefer it.

The public surface does not change. isRecycled, getRecyclePath, getOriginalPath and getIndexFilePath keep their names and bodies. The restore and delete code calls them, and the restore task calls getSize, getName and isDirectory on these entries, so all of these must keep returning what they do now.

A test should build entries from index names such as "F_1234_56_x", "D_1_0_y" and "F_abc_def_z" and assert the type flag and the two numbers: 1234 and 56, directory with size 0, and 0 and 0. It should pin that "F", "F_1" and "F_1_2" each throw StringIndexOutOfBoundsException. For a non-recycled entry whose backing file reports a null last-modified value, it should check that getLastModified returns null rather than throwing, and that countChildren on a recycled entry still gives 1 for a positive size and -1 otherwise.

@@ -18,11 +18,10 @@
     private long deletedTime;
     private long fileSize;
     private String originalPath;
+    private String recyclePath;
     private String indexPath;
-
     private boolean recycled = false;
 
-    private String recyclePath;
     public RecycleBinFileInfo(RecycleBin root, LocalFileInfo indexFile, StoragePath storagePath, boolean recycled) throws StorageException {
         // The underlying file is the index file itself, which is what the non-recycled getters
         // report.
@@ -40,48 +39,27 @@
 
         String indexName = indexFile.getName();
 
-        // parse recycle filename
-        int nameStart = indexName.indexOf("_");
-        String type = indexName.substring(0, nameStart);
+        // parse recycle filename: each field ends at the next underscore
+        int typeEnd = indexName.indexOf("_");
+        String type = indexName.substring(0, typeEnd);
+        int timeEnd = indexName.indexOf("_", typeEnd + 1);
+        String timeStampString = indexName.substring(typeEnd + 1, timeEnd);
+        int sizeEnd = indexName.indexOf("_", timeEnd + 1);
+        String size = indexName.substring(timeEnd + 1, sizeEnd);
 
-        String timeStamp = indexName.substring(nameStart + 1);
-        int sizeStart = timeStamp.indexOf("_");
-
-        String timeStampString = timeStamp.substring(0, sizeStart);
-        String size = timeStamp.substring(sizeStart + 1);
-        size = size.substring(0, size.indexOf("_"));
-
-        // A non-numeric time or size is skipped, which leaves that field at 0.
-        try {
-            deletedTime = Long.valueOf(timeStampString);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-
-        try {
-            fileSize = Long.valueOf(size);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
+        // A non-numeric time or size leaves that field at 0.
+        deletedTime = parseLongOrZero(timeStampString);
+        fileSize = parseLongOrZero(size);
         // Only the type D marks a directory; every other prefix counts as a file.
-        if ("D".equals(type)) {
-            directory = true;
-        } else {
-            directory = false;
-        }
+        directory = "D".equals(type);
 
         RecycleBin.RecycleIndex index = RecycleBin.readIndex(indexFile, getRoot());
 
         if (!index.isComplete()) {
             logger.fine("INVALID INDEX : " + index.version + "," + index.originalPath);
-            String path;
-            if (getRoot() != null) {
-                // The error message carries the root and the index file's size rather than its
-                // name.
-                path = getRoot().toString() + "," + indexFile.getSize();
-            } else {
-                path = "" + indexFile.getSize();
-            }
+            // The error message carries the root and the index file's size rather than its
+            // name.
+            String path = (getRoot() != null ? getRoot().toString() + "," : "") + indexFile.getSize();
 
             throw new StorageException("Invalid RecycleBin Index File : " + path);
         }
@@ -95,69 +73,51 @@
         }
     }
 
-    @Override
-    public boolean isDirectory() {
-        if (recycled) {
-            return directory;
-        } else {
-            return super.isDirectory();
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
+    public boolean isDirectory() {
+        return recycled ? directory : super.isDirectory();
+    }
+
+    @Override
     public String getName() {
-        if (recycled) {
-            return displayName;
-        } else {
-            return super.getName();
-        }
+        return recycled ? displayName : super.getName();
     }
 
     @Override
     public Long getLastModified() {
-        if (recycled) {
-            return deletedTime;
-        } else {
-            return super.getLastModified();
-        }
+        // Box explicitly so a null from the index file passes through instead of being unboxed
+        // by the conditional.
+        return recycled ? Long.valueOf(deletedTime) : super.getLastModified();
     }
 
     @Override
     public String getPath() {
-        if (recycled) {
-            return originalPath;
-        } else {
-            return super.getPath();
-        }
+        return recycled ? originalPath : super.getPath();
     }
 
     @Override
     public String getParentPath() {
-        if (recycled) {
-            return PathUtils.getParentPath(originalPath);
-        } else {
-            return super.getParentPath();
-        }
+        return recycled ? PathUtils.getParentPath(originalPath) : super.getParentPath();
     }
 
     @Override
     public long getSize() {
-        if (recycled) {
-            return fileSize;
-        } else {
-            return super.getSize();
-        }
+        return recycled ? fileSize : super.getSize();
     }
 
     @Override
     public int countChildren(boolean hidden) {
-        if (recycled) {
-            // A recycled entry is not listed, so its child count comes from the recorded size: 1
-            // when positive, -1 otherwise.
-            return fileSize > 0 ? 1 : -1;
-        } else {
-            return super.countChildren(hidden);
-        }
+        // A recycled entry is not listed, so its child count comes from the recorded size: 1
+        // when positive, -1 otherwise.
+        return recycled ? (fileSize > 0 ? 1 : -1) : super.countChildren(hidden);
     }
 
     public boolean isRecycled() {
